In the info list, an entry looks the same after it has been opened as before, so someone scrolling back through a long list cannot tell which articles they have already read. Show the title of an entry that has been opened from this list in a visibly fainter form, both right after the tap and whenever the same entry is shown again, even in a different row. Entries not yet opened must look as they do now. Remembering this for the current run of the app, for a few hundred recent entries, is enough.

The row has two moments that matter here. When an item is bound and its title is not empty, bindView makes titleV visible, puts the text into it and does nothing else to that view. When the box is tapped, infoItemClick passes getData().getLink() to UrlScheme.toUrl and finishes. Nothing about the tap is kept, so the next bind of the same item has no way to know that the reader has already been there. That missing memory is the whole cause of the gap.

The first question is what identifies an entry. The link is the natural key: it is the value the tap already uses, and opening that link is exactly what "read" means for this row. Two items that carry the same link lead to the same page, so treating them as one is right. I could key on the title instead, but titles can repeat or be corrected while the page stays the same. I assume getLink returns a String, which is very probably so given how it is handed to UrlScheme, and the compiler settles it.

The second question is where the memory lives. A field on the row object would be wrong, because a list row is probably reused for other entries as the user scrolls. The mark would then stick to the position on screen and not to the article. So the set of opened links is static and shared by all instances of this class. A side benefit is that two screens using this row agree about what has been read.

A static collection that only grows is a poor habit, even with short strings, so I cap it at 200 links. A LinkedHashSet keeps insertion order, which makes dropping the oldest entry simple: after adding, if the size exceeds the cap, the first element of the iterator is removed. Opening a link again removes it and adds it back, so it counts as recent. Only one element can be added at a time, so a single removal always brings the size back to the cap. Saving the links to preferences would outlive the process, but it brings a stored format and cleaning rules that this need does not justify.

For the look, I change the opacity of titleV and not its text colour. The normal colour probably comes from the layout, and to restore it on a reused row I would have to remember it or repeat it in code. With alpha the values are plain: 0.5 for an opened entry and 1 for any other. This assumes the layout gives the title full opacity to begin with, which is worth a glance before merging.

The bind has to set the alpha in both directions. If it only dimmed, a row that last showed an opened article would keep the faint title when it moves on to an unread one. So the same small method runs after every setText and picks one of the two values from the link. When the title is empty the view is GONE and its alpha does not matter; the next bind with a real title sets it again.

The tap also has to refresh the row at once, because returning from the opened page need not trigger a new bind. In infoItemClick I read the link once, open it as today, then remember it and apply the title state. Opening comes first, so if that call throws, the entry is not marked as read. If another row on screen happens to show the same link, it turns faint at its next bind, which seems acceptable for such a rare case.

Take an item titled "Road works" with link "a/1", and another titled "Market day" with link "a/2". Today, tapping the first leaves its title at full strength, and binding either one later gives the same look. With the change, the tap puts "a/1" in the set and the title goes to 0.5. If that row is then bound to "a/2", the alpha returns to 1, and any row later bound to "a/1" shows 0.5 again.

An item with an empty or null link needs care. Today its tap still calls UrlScheme.toUrl, and that stays. Such a link must not be remembered, though, or every entry without a link would look read after one tap. The remembering step therefore returns early for it, and the lookup simply finds nothing.

A test should pin down four things: the title is faint straight after a tap, a second row bound to the same link is faint too, a reused row returns to full opacity for an unopened link, and an empty link never marks anything. Opening 201 different links should leave the first one unmarked. Clicks and binds both belong to the main thread, so the set needs no locking. The signatures of bindView and infoItemClick stay as they are, so BCInfoDataView_ViewBinding, which is declared over this class, is unaffected.

@@ -3,7 +3,8 @@
  * BCInfoPicDataView, a label image, a title, a publish time and a source. Tapping the box opens
  * the item's link. The constructor inflates the layout and wraps the picture box in its own data
  * view. bindView shows each part only when its value is present, and infoItemClick reads the bound
- * item back through getData.
+ * item back through getData. An entry whose link was opened from one of these rows gets a fainter
+ * title, for as long as the process lives and the link is among the most recently opened ones.
  */
 package net.duohuo.magappx.info.dataview;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -30,6 +33,23 @@
 import net.duohuo.magappx.info.model.InfoItem;
 
 public class BCInfoDataView extends DataView<InfoItem> {
+    /**
+     * Title opacity for an entry that has been opened, and for one that has not.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * How many opened links are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_OPENED_LINKS = 200;
+
+    /**
+     * Links opened from these rows, oldest first. Shared by all rows, because one row can show
+     * different entries over time. Used on the main thread only.
+     */
+    private static final LinkedHashSet<String> openedLinks = new LinkedHashSet<String>();
+
     @BindView(R.id.tag)
     FrescoImageView tagV;
     @BindView(net.duohuo.core.R.id.title)
@@ -83,6 +103,8 @@
             titleV.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             if (isVisible) {
                 titleV.setText(data.getTitle());
+                // Set for every entry, so that a reused row does not keep the last entry's look.
+                showOpenedState(data.getLink());
             }
             // clickV shows the publish time, not a click count.
             isVisible = !TextUtils.isEmpty(data.getPublishTime());
@@ -109,8 +131,36 @@
     }
 
 
+    /**
+     * Makes the title faint when the link has been opened before, and fully opaque otherwise.
+     */
+    private void showOpenedState(String link) {
+        boolean isOpened = openedLinks.contains(link);
+        titleV.setAlpha(isOpened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * Remembers the link as the most recently opened one. An empty link is ignored, since it does
+     * not tell one entry from another.
+     */
+    private static void rememberOpened(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        openedLinks.remove(link);
+        openedLinks.add(link);
+        if (openedLinks.size() > MAX_OPENED_LINKS) {
+            Iterator<String> oldest = openedLinks.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     @OnClick(R.id.box)
     public void infoItemClick(View view) {
-        UrlScheme.toUrl(context, getData().getLink());
+        String link = getData().getLink();
+        UrlScheme.toUrl(context, link);
+        rememberOpened(link);
+        showOpenedState(link);
     }
 }
